When the history tabs fragment is opened with a starting tab and is later recreated, the tab the parent saved always wins over the one the caller asked for. That is right after a rotation. It is wrong for callers that mean "always open on this tab", such as a jump that lands the user on a particular history list. Callers need a way to say, when building the fragment, that the requested position should win over restored state. Callers that do not ask must keep today's behaviour exactly.

Today the builder's only argument is the starting tab, which setPosition stores under POSITION_KEY. In onCreate, injectArguments runs before super.onCreate, and readPositionArgument copies the argument into initialPosition. The comment on onCreate spells out what follows. On a fresh start, setPosition(2) gives initialPosition 2. After recreation, the parent restores its saved "mvPosition" inside super.onCreate, so a saved 1 replaces the 2 and the fragment reopens on tab 1. The caller has no way to change that order.

For a rotation, the saved tab winning is the right default, and I do not want to change it. But the fragment is also opened through a jump dispatcher that switches to it with an explicit position. A caller like that may want the requested tab to be authoritative even when the fragment comes back from saved state. So I want an opt-in flag on the builder. A flag is better than always re-reading the argument because re-reading every time would silently break the rotation case for every existing caller.

The flag belongs in the arguments bundle, next to the position. The builder's setPosition already writes there, and arguments survive recreation along with the fragment. I add a builder method, setPositionOverridesSavedState(boolean), which writes a boolean under a new public key, POSITION_OVERRIDES_SAVED_KEY, declared beside POSITION_KEY. The builder method returns the builder, like setPosition, so callers can chain it after setPosition.

The enforcement belongs right after super.onCreate, because that is where the parent has just overwritten initialPosition from its saved state. If savedInstanceState is non-null and the flag is set, I call readPositionArgument again. That reuses the existing rules unchanged: a missing bundle or a missing position key leaves initialPosition alone. So a caller who sets the flag without setPosition still gets the saved tab, and nothing is forced to some default. A small helper, positionOverridesSavedState, reads the flag. It treats a missing bundle or missing key as false, so the old path is the default.

I could have moved injectArguments itself after super.onCreate. That would flip the order for everyone, which is exactly the behaviour change I want to avoid. I also limit the second read to recreation, when savedInstanceState is not null. On a fresh start the first read already set the value, so a fresh start takes precisely the same path as now, flag or no flag. This works only if the parent reads initialPosition after its own onCreate returns, probably when it builds the tabs in onCreateView. That still has to be checked in the parent class. The onCreate comment's own example suggests it, since it says the saved value overrides the argument in the final result.

Here are worked examples. A caller uses setPosition(2) and the parent saved mvPosition 1. Today, and with the flag unset or false, initialPosition ends as 1. With setPositionOverridesSavedState(true), super.onCreate sets it to 1, then the second read sets it back to 2, so the fragment reopens on tab 2. On a fresh start with the flag true, initialPosition is 2 after the first read and the second read is skipped. If the flag is true but setPosition was never called, the second read returns early and the saved 1 stands.

The onCreate comment currently states that the saved value gives 1 after recreation, and that becomes conditional, so I extend it with the flagged case and its result of 2. Nothing else in the file reads the arguments. The notifier scope, the root view handling and the bean map are untouched. The existing call chain, newBuilder followed by setPosition, compiles and behaves as before because the flag defaults to false.

A test should build the fragment with setPosition(2), with and without the flag, and recreate it with a saved state holding mvPosition 1. It should assert initialPosition ends at 1 without the flag and 2 with it. A second case should set the flag without a position and confirm the saved tab is kept. A third should confirm that a fresh start with the flag still yields 2.

@@ -32,6 +32,14 @@
             args.putInt(POSITION_KEY,position);
             return this;
         }
+
+        // When true, the position given to setPosition is applied again after the parent has
+        // restored its saved state, so a recreated fragment reopens on the requested tab instead
+        // of the last one shown. Without this (the default) the saved tab wins, as before.
+        public PositionedHistoryTabsBuilder setPositionOverridesSavedState(boolean overrides) {
+            args.putBoolean(POSITION_OVERRIDES_SAVED_KEY,overrides);
+            return this;
+        }
     }
 
     public static PositionedHistoryTabsBuilder newBuilder() {
@@ -39,6 +47,7 @@
     }
 
     public static final String POSITION_KEY = "position";
+    public static final String POSITION_OVERRIDES_SAVED_KEY = "positionOverridesSaved";
     private View rootView;
     private final OnViewChangedNotifier scopeHelper = new OnViewChangedNotifier();
     private final Map<Class<?>,Object> injectedObjects = new HashMap<>();
@@ -68,9 +77,13 @@
         OnViewChangedNotifier outerScope = OnViewChangedNotifier.replaceNotifier(scopeHelper);
         // Arguments are read before super.onCreate. On a fresh start, setPosition(2) gives
         // initialPosition 2. After recreation, the parent's saved "mvPosition" (say 1) then
-        // overrides it, giving 1.
+        // overrides it, giving 1, unless the builder asked for the position to override saved
+        // state, in which case the argument is applied again after super.onCreate, giving 2.
         injectArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && positionOverridesSavedState()) {
+            readPositionArgument();
+        }
         OnViewChangedNotifier.replaceNotifier(outerScope);
     }
 
@@ -105,4 +118,10 @@
         }
         initialPosition = args.getInt(POSITION_KEY);
     }
+
+    private boolean positionOverridesSavedState() {
+        Bundle args = getArguments();
+        // A missing bundle or a missing flag means the saved tab keeps precedence.
+        return args != null && args.getBoolean(POSITION_OVERRIDES_SAVED_KEY,false);
+    }
 }
